The dish catalog in Dishes files every dish by hand in a category list, in the list of all dishes and under its id in the map, and nothing confirms that these agree. A mistyped key, a skipped line or a dish in the wrong category list goes unnoticed until some screen shows the wrong menu or an id lookup comes back null. A catalog whose lists and map disagree, or whose category lists are not in rising money1Cost order, should be refused on first use, with a message naming the dishes involved. Today's catalog must behave exactly as before.

Each dish in the static block is built and then registered by three separate statements: one add to the list for its category, one add to mAllFood, and one put into mDishs under a string literal. For hotdogs these are mFastFood.add, mAllFood.add and mDishs.put with the key "hotdogs". The compiler accepts any combination of them, so agreement between the containers rests entirely on whoever writes the block. The comment beside the first DINNER dish says as much: the class never checks that the chosen list matches the DishType.

The likely mistakes are those of copying. Someone adding a dish takes a neighbouring one, changes the builder calls and forgets one of the registrations, or adapts the id but not the key. All of that compiles and initializes quietly. The damage appears far from its cause: a dish missing from one tab of the cook book, or a null from getDish. DishSprite and StoveSprite both pass an id to getDish and probably use the result straight away, so a bad key would probably surface there as a null pointer with no hint of the catalog.

Suppose the hotdogs registration is mistyped as mDishs.put("hotdog", hotdogs). With the present lines the class loads, getDish("hotdog") returns the dish and getDish("hotdogs") returns null, although the builder stored "hotdogs" as the id. With the check in place, initialization fails with two complaints: mDishs has no key hotdogs, and the mDishs key hotdog belongs to no dish in mAllFood. Read together, they point at the typo directly.

The second case is a dropped mAllFood.add(lambcake). At present lambcake would still be in mDesertFood and getDish would still find it, but anything iterating mAllFood would skip it. Under the new lines the joined category lists are one longer than mAllFood, so the message says that mAllFood lacks lambcake, and the id check adds that its key belongs to no listed dish. A healthy catalog produces no complaint and the method simply returns.

The obvious alternative is a single registration helper that picks the list from the DishType and takes the key from the dish itself. It would rule out several of these mistakes, but it means touching the registrations of every dish in the block, and it would still let a repeated id silently replace an earlier map entry unless it also checked for that. Comparing the finished containers leaves the data alone and covers duplicates and ordering as well. The helper remains possible later, and the check would then guard that conversion.

I also considered leaving this to tests. CatalogTest already gathers mDesertFood into a combined collection, so it probably compares some of the lists. A test only helps whoever runs it, though, while the person adding a dish is likely to launch the app first. An assert statement is no better, because assertions are normally disabled on Android. So I want an ordinary exception raised at the end of the static block, once all the registrations are done.

Throwing during class initialization is harsh, so the consequences deserve spelling out. The first use of the class fails with ExceptionInInitializerError wrapping the IllegalStateException, and later uses fail with NoClassDefFoundError. I accept that because the catalog takes no outside input: the result is the same on every launch, so a broken catalog fails at once for the person who broke it and does not wait for an unlucky player. The class comment should describe this failure, since the second error says little by itself.

The category check does two things for each list. It confirms that every dish carries the DishType the list stands for, which is needed because merely joining the lists can miss a dish filed at the end of one category when it belongs at the start of the next. It also confirms that money1Cost never falls from one dish to the next. I allow equal costs, since a tie leaves the order rising in any useful sense, and a stricter rule would reject a reasonable new dish.

For mAllFood I join the fast food, dinner and desert lists in that order and walk the two sequences side by side. After one missing entry everything behind it is shifted, so reporting each later mismatch would bury the real one; I stop at the first difference. If the shared part matches but the lengths differ, the first surplus dish is named, whichever side it is on. This pins the order of mAllFood as well as its contents, which matters because CookingTest reads position 2 of that list directly.

The id check starts from a copy of mDishs and strikes out each dish found through mAllFood. A null lookup means a missing key. A different instance means that two dishes claim one id and the later put won. If the lookup is right but the entry has already been struck out, the dish stands in mAllFood twice. Whatever remains in the copy is a key leading to no listed dish. Working on a copy matters, because removing from the real map would empty the catalog.

I compare dishes by identity throughout. Each built object is what gets registered in all three places, so the same instance should turn up everywhere, and two dishes that merely have equal fields should not pass for one another. It also keeps the start-up cost small: each pass is linear over a short catalog, whereas repeated contains calls would run full message comparisons again and again, on a class that may well load while a screen is being opened.

The complaints are collected first and thrown together, one per line. Half-finished copying often breaks two things at once, and seeing both saves a rebuild. The order of leftover keys follows the hash map and is therefore not fixed, so nothing should depend on it. Type, id and cost are read through the getters that the generated message offers alongside the setters the block already calls.

The check says nothing about later changes. The containers are public and non-final, and code elsewhere can still alter or replace them; wrapping them as read-only would change what callers may do, and this work has no reason to go there. A dish that is built but never registered anywhere also escapes, since no container knows of it. The comments on mDishs, on the hotdogs registrations and on the first DINNER registration need rewording, because each describes a catalog in which mismatches pass silently.

I make the entry point package-private so that tests in the same package can reach it without widening the public surface. One test should call it on the untouched catalog and expect no exception. Others should disturb a public container, expect an IllegalStateException naming the dish, and restore the container afterwards: a removed key, an extra key, a dish dropped from mAllFood, a dish moved to the wrong category list, and two neighbours swapped so that the cost falls. Existing reads of the lists and getDish should give exactly what they give now.

@@ -5,7 +5,8 @@
  * matching its DishType, in the all-dishes list, and in the id-keyed map. Every map key repeats
  * the dish's own dishid, so getDish resolves the same strings that setDishid stored. Nothing is
  * read from outside, so changing the catalog means editing the block and keeping all three
- * registrations in step.
+ * registrations in step. The block ends by calling checkCatalog, which compares the containers
+ * and makes class initialization fail when they disagree.
  */
 package com.dm.restaurant;
 
@@ -16,7 +17,9 @@
  * Holds no instance state and everything is static. Class initialization runs the field
  * initializers first and then the static block, so the collections exist before any dish is added.
  * The JVM runs that initialization once, on first active use such as a call to getDish or a read
- * of one of the fields, and other threads wait for it to finish.
+ * of one of the fields, and other threads wait for it to finish. If checkCatalog rejects the
+ * catalog, that first use throws ExceptionInInitializerError with the list of problems as its
+ * cause, and every later use throws NoClassDefFoundError.
  */
 public class Dishes{
 	/**
@@ -42,8 +45,9 @@
 	/**
 	 * Maps dishid to dish using exact, case-sensitive keys, so "hotdogs" finds a dish while its
 	 * display name "Hot Dogs" does not. These fields are public and non-final, so other code can
-	 * replace or mutate any of the containers. Within this class, only the paired calls below keep
-	 * the lists and the map in agreement.
+	 * replace or mutate any of the containers. Within this class, the paired calls below keep the
+	 * lists and the map in agreement, and checkCatalog confirms it once after the last dish.
+	 * Changes made later from outside are not checked.
 	 */
 	public static HashMap<String,RestaurantProtos.Dish> mDishs = new HashMap<String,RestaurantProtos.Dish>();
 	
@@ -59,12 +63,12 @@
 								 .setSpoliedtime(1800).setUnitprice(1.0).setSpoliedmoney(1)
 								 .setUnlockhat(0).setHat1(1).setHat2(4).setHat3(9).build();
 		// Each dish is registered three times: in the list for its DishType, in mAllFood, and
-		// under its id in mDishs. Dropping any one of these makes the views disagree; for example,
-		// getDish could then find a dish that no list iterates.
+		// under its id in mDishs. Dropping any one of these makes the views disagree, and
+		// checkCatalog at the end of this block then refuses the whole catalog.
 		mFastFood.add(hotdogs);
 		mAllFood.add(hotdogs);
-		// The key literal must equal the dishid set on the builder, or getDish(dish.getDishid())
-		// would return null for this dish.
+		// The key literal must equal the dishid set on the builder, so that
+		// getDish(dish.getDishid()) finds this dish. checkCatalog reports a key that differs.
 		mDishs.put("hotdogs", hotdogs);
 
 		// Hat values 1, 4, 9 are the first of four tiers used in this catalog: (1,4,9), (2,7,14),
@@ -255,8 +259,8 @@
 								   .setProfit(10).setXp(14).setServing(12)
 								   .setSpoliedtime(1800).setUnitprice(1.0).setSpoliedmoney(2)
 								   .setUnlockhat(1).setHat1(1).setHat2(4).setHat3(9).build();
-		// DINNER dishes go to mDinnerFood. This class never checks that the list chosen matches
-		// the DishType set on the builder, so the two must be kept in step by hand.
+		// DINNER dishes go to mDinnerFood. The list is chosen by hand here, and checkCatalog
+		// reports a dish whose list does not match the DishType set on the builder.
 		mDinnerFood.add(super_chunk_fruit_salad);
 		mAllFood.add(super_chunk_fruit_salad);
 		mDishs.put("super_chunk_fruit_salad", super_chunk_fruit_salad);
@@ -625,6 +629,9 @@
 		mDesertFood.add(lambcake);
 		mAllFood.add(lambcake);
 		mDishs.put("lambcake", lambcake);
+
+		// Must stay last: a dish registered after this call would not be checked.
+		checkCatalog();
 	}
 	
 	/**
@@ -636,4 +643,90 @@
 	public static RestaurantProtos.Dish getDish(String dishid) {
 		return mDishs.get(dishid);
 	}
+
+	/**
+	 * Compares the public containers with one another and throws IllegalStateException when they
+	 * disagree. The message carries the findings of all the checks, one per line, so a dish that
+	 * was copied from another and only half adapted shows up with all its symptoms at once.
+	 */
+	static void checkCatalog() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkCategory("mFastFood", mFastFood, RestaurantProtos.Dish.DishType.FASTFOOD, problems);
+		checkCategory("mDinnerFood", mDinnerFood, RestaurantProtos.Dish.DishType.DINNER, problems);
+		checkCategory("mDesertFood", mDesertFood, RestaurantProtos.Dish.DishType.DESERT, problems);
+		checkAllFood(problems);
+		checkIds(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Dish catalog is inconsistent:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks that a category list holds only dishes of its own type and that money1Cost never
+	 * falls from one dish to the next. Equal costs are allowed.
+	 */
+	private static void checkCategory(String listName, ArrayList<RestaurantProtos.Dish> dishes,
+			RestaurantProtos.Dish.DishType type, ArrayList<String> problems) {
+		RestaurantProtos.Dish previous = null;
+		for (RestaurantProtos.Dish dish : dishes) {
+			if (dish.getDishtype() != type) {
+				problems.add(listName + " holds " + dish.getDishid() + " of type " + dish.getDishtype());
+			}
+			if (previous != null && dish.getMoney1Cost() < previous.getMoney1Cost()) {
+				problems.add(listName + " has " + dish.getDishid() + " after "
+						+ previous.getDishid() + ", which costs more");
+			}
+			previous = dish;
+		}
+	}
+
+	/**
+	 * Checks that mAllFood is the fast food, dinner and desert lists joined in that order. Only
+	 * the first difference is reported, because one missing dish shifts all those behind it.
+	 */
+	private static void checkAllFood(ArrayList<String> problems) {
+		ArrayList<RestaurantProtos.Dish> expected = new ArrayList<RestaurantProtos.Dish>(mFastFood);
+		expected.addAll(mDinnerFood);
+		expected.addAll(mDesertFood);
+		int shared = Math.min(expected.size(), mAllFood.size());
+		for (int i = 0; i < shared; i++) {
+			if (mAllFood.get(i) != expected.get(i)) {
+				problems.add("mAllFood has " + mAllFood.get(i).getDishid() + " at index " + i
+						+ ", the category lists have " + expected.get(i).getDishid());
+				return;
+			}
+		}
+		if (expected.size() > shared) {
+			problems.add("mAllFood lacks " + expected.get(shared).getDishid());
+		} else if (mAllFood.size() > shared) {
+			problems.add("no category list holds " + mAllFood.get(shared).getDishid());
+		}
+	}
+
+	/**
+	 * Checks that every dish in mAllFood is found in mDishs under its own dishid, that none is
+	 * listed twice, and that mDishs has no key beyond those. Works on a copy of the map.
+	 */
+	private static void checkIds(ArrayList<String> problems) {
+		HashMap<String,RestaurantProtos.Dish> unlisted = new HashMap<String,RestaurantProtos.Dish>(mDishs);
+		for (RestaurantProtos.Dish dish : mAllFood) {
+			String dishid = dish.getDishid();
+			RestaurantProtos.Dish found = mDishs.get(dishid);
+			if (found == null) {
+				problems.add("mDishs has no key " + dishid);
+			} else if (found != dish) {
+				problems.add("mDishs maps " + dishid + " to another dish");
+			} else if (unlisted.remove(dishid) == null) {
+				problems.add("mAllFood holds " + dishid + " more than once");
+			}
+		}
+		for (String key : unlisted.keySet()) {
+			problems.add("mDishs key " + key + " belongs to no dish in mAllFood");
+		}
+	}
 }
